A text on the card can be dragged partly or wholly off the card. Once it is outside, it can no longer be touched, so it cannot be moved back or closed. Editors should be able to keep a dragged text inside its parent. The current free dragging stays the default.

Today a move past the touch slop sets the translation to `downTranslationX + deltaX` and `downTranslationY + deltaY` with no limit. The finger's raw travel goes straight into the view's position. Nothing compares the result with the parent's size, so a long drag can carry the text beyond the card's edge. The view then sits where no finger can reach it. That includes the close control at its top left, which is the only way to remove it. This is a gap in the drag behaviour itself, not in any caller.

I want this as an opt-in option rather than a new default. The editor activity creates these texts and probably relies on the current free movement, and its calls must behave as before. So I add a boolean that is off by default, plus a setter in the style of `setOnCloseListner`. When the option is on, I clamp the computed translation so that `getLeft() + translation` lies between 0 and `parent.getWidth() - getWidth()`, and the same for the vertical axis. I clamp the target value instead of rejecting the move, so the text still slides along an edge while the finger keeps going. Because the clamp is applied to down translation plus delta, and not to the previous position, no error builds up over the gesture. The cost is that when the finger turns back, the text waits until the finger returns past the point where it hit the edge.

Edge cases: if the text is wider than its parent, the upper bound falls below the lower bound. `Math.max` of `Math.min` then pins the text to the left edge, or the top edge for height, which keeps the close control reachable. If the parent is not a ViewGroup, I skip the clamp. Parent padding is ignored, and the bound is the parent's own box.

Example: the parent is 1080 px wide and the text has left 100 and right 400. A drag of -250 from translation 0 gives -250 today, which puts the left edge 150 px off the card. With the option on, it gives max(-100, min(-250, 680)) = -100, so the left edge sits at 0. A drag of +900 gives 680, which puts the right edge at 1080. A test should pin down these bounds and confirm that the default still moves freely.

@@ -28,6 +28,8 @@
 
     public OnCloseListener onCloseListener;
     public boolean controlsShown, moved;
+    /** When true, a drag cannot move the text past the edges of its parent. Off by default. */
+    public boolean keepInsideParent;
     public float downRawX, downRawY, downTranslationX, downTranslationY;
     /**
      * 20 dp, which is 60 px at density 3. It is the left and top padding, so the text starts clear
@@ -48,6 +50,10 @@
 
     public void setOnCloseListner(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
+    }
+
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
     }
 
     public void deselect() {
@@ -96,8 +102,16 @@
                 // move shifts the view by the full 30 px.
                 if (moved || Math.hypot(deltaX, deltaY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     moved = true;
-                    setTranslationX(downTranslationX + deltaX);
-                    setTranslationY(downTranslationY + deltaY);
+                    float translationX = downTranslationX + deltaX, translationY = downTranslationY + deltaY;
+                    if (keepInsideParent && getParent() instanceof ViewGroup) {
+                        ViewGroup parent = (ViewGroup) getParent();
+                        // Keeps left + translation within 0 .. parent size minus view size; a
+                        // view larger than its parent is pinned to the top left edge.
+                        translationX = Math.max(-getLeft(), Math.min(translationX, parent.getWidth() - getRight()));
+                        translationY = Math.max(-getTop(), Math.min(translationY, parent.getHeight() - getBottom()));
+                    }
+                    setTranslationX(translationX);
+                    setTranslationY(translationY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
